The line-ending annotations define the six line-ending styles as numeric constants and as the names PDF uses ("Square", "OpenArrow" and so on). Nothing converts between the two, so every caller has to search the name table or index it by hand. An out-of-range style then throws, and a name written with a leading slash is not matched. I would like a supported way to turn a line-ending name into its style and a style back into its name. Unknown, missing or newer names should fall back to no ending rather than fail.

The class declares STYLE_NONE through STYLE_CLOSED_ARROW as the ints 0 to 5, the matching NAME_* strings, and STYLE_NAMES, a protected array whose comment says it should be indexed with the STYLE_* constants. That covers the direction from style to name, but only as raw array access. The reverse direction, from a name read from a document to a style, has no support at all. So the table and constants sit there and each subclass or caller has to write its own loop.

Indexing the array directly has two weak spots. A style outside 0 to 5, for example one read from a damaged or hand-built file, throws ArrayIndexOutOfBoundsException. Names can also arrive in more than one form. A bare "Square" matches, but a PDF name token is written "/Square", and the slash would stop a plain equals comparison. The PDF line-ending vocabulary also has entries this class does not model, such as Butt, Slash, ROpenArrow and RClosedArrow. A viewer treats an unsupported ending as no ending, and that is the behaviour I want here too.

I will add two public static helpers next to the table. getLineEndingStyle(String) trims the name and drops one leading slash. It then walks STYLE_NAMES and returns the matching index, so the mapping comes from the one table that already defines it. Null, empty and unknown names give STYLE_NONE. getLineEndingName(int) returns STYLE_NAMES[style] when the style is in range and NAME_NONE otherwise. Putting them on this base class means CircleAnnotation, LineAnnotation, PolygonAnnotation and the other subclasses all share them. They are static because the mapping depends on no annotation state.

I could have used a switch over the six names or a static map. The loop over STYLE_NAMES keeps a single source of truth: if a style is ever added to the array, the lookup picks it up without a second list to keep in step. With six entries the cost is irrelevant. The comparison stays case-sensitive because PDF names are case-sensitive, so "square" is unknown and gives STYLE_NONE instead of being quietly accepted.

On naming, a subclass might already have an instance method called getStyle or getStyleName, probably for its own start or end ending. A static method in the base with the same signature would then stop the subclass compiling. The longer names getLineEndingStyle and getLineEndingName make such a clash unlikely. Nothing existing changes. The constants, STYLE_NAMES, the constructor, the stroke and fill accessors and paintContent all stay as they are. The fill color and stroke width that AnnotationsTest prints are untouched, so those lines keep producing the same output.

Some examples. Today, getting a style from "ClosedArrow" needs a hand-written search, and STYLE_NAMES[7] throws. With the helpers, getLineEndingStyle("ClosedArrow") gives 5, getLineEndingStyle("/OpenArrow") gives 4, and getLineEndingStyle(" Diamond ") gives 3. getLineEndingStyle("Butt"), getLineEndingStyle("") and getLineEndingStyle(null) all give 0, which is STYLE_NONE. In the other direction, getLineEndingName(2) gives "Circle", while getLineEndingName(7) and getLineEndingName(-1) give "None".

Edge cases: a lone "/" becomes an empty string after the slash is removed and falls through to STYLE_NONE. Only one leading slash is stripped, so "//Square" stays unknown, which is right for a malformed token. An explicit "None" matches index 0 and gives STYLE_NONE through the normal path, so it agrees with the fallback. The string literal for the slash gets the same //$NON-NLS-1$ marker the file already uses for its other literals.

The STYLE_NAMES comment should mention the new helpers so readers use them instead of indexing the array directly. A test should check that every entry of STYLE_NAMES round-trips: getLineEndingStyle(getLineEndingName(i)) == i for i from 0 to 5. It should also check the slash and whitespace handling, STYLE_NONE for null, empty, lower-case and unsupported names, and NAME_NONE for negative and too-large styles.

@@ -92,9 +92,42 @@
 	/**
 	 * line-ending strings.
 	 * 
-	 * This array should be indexed using the STYLE_* constants.
+	 * This array should be indexed using the STYLE_* constants. Prefer getLineEndingName and
+	 * getLineEndingStyle, which also handle unknown styles and names.
 	 */
 	protected static final String[] STYLE_NAMES = { NAME_NONE, NAME_SQUARE, NAME_CIRCLE, NAME_DIAMOND, NAME_OPEN_ARROW, NAME_CLOSED_ARROW };
+
+	/**
+	 * Returns the STYLE_* constant for a line-ending name such as "Square". Surrounding whitespace
+	 * and one leading slash, as in a PDF name token, are ignored. Null, empty and unknown names give
+	 * STYLE_NONE, since no ending is drawn for a name that is not supported.
+	 */
+	public static int getLineEndingStyle(String name) {
+		if (name == null) {
+			return STYLE_NONE;
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("/")) { //$NON-NLS-1$
+			trimmed = trimmed.substring(1);
+		}
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if (STYLE_NAMES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return STYLE_NONE;
+	}
+
+	/**
+	 * Returns the line-ending name for a STYLE_* constant. Values outside the known styles give
+	 * NAME_NONE.
+	 */
+	public static String getLineEndingName(int style) {
+		if (style < 0 || style >= STYLE_NAMES.length) {
+			return NAME_NONE;
+		}
+		return STYLE_NAMES[style];
+	}
 
 	/**
 	 * The shape used to draw this ending.
